The passcode screen should be ready for typing whenever the passcode is the way in. Today, tapping "use passcode" on the biometric prompt only dismisses it. If fingerprint login is off, or biometrics turn out to be unusable, the screen simply opens and waits. In each case the user has to find the passcode field and tap it first. When no biometric prompt is shown, or the prompt closes without success, the field should take focus and the keyboard should come up. While a prompt is showing, the keyboard should stay away. Unlocking itself must not change.

The gap is in what happens after the code decides that biometrics will not open the folder. In `onCreate`, the `when` over `canAuthenticate()` calls `promptBiometric()` for `BIOMETRIC_SUCCESS`, logs the two hardware errors and ignores every other result. If `fingerPrintLogin` is false, neither branch runs at all. None of these paths touches the passcode field, although typing is then what the user has to do.

The prompt has the same gap. `promptBiometric()` labels its negative button with `R.string.use_passcode`, but the callback overrides only `onAuthenticationSucceeded`. Tapping that button therefore closes the prompt and does nothing else, as the existing comment admits. The user has just asked for passcode entry and still has to tap the field. The `catch` around the prompt is equally silent: it swallows the exception and leaves the screen as it was.

I want one private function, `offerPasscodeEntry()`, called from every point where the code knows that no prompt is going to answer. Those points are the two hardware errors, a new `else` in the `when`, the case where fingerprint login is off, the prompt's error callback and the `catch`. Opening the keyboard unconditionally in `onCreate` would be shorter, but the keyboard would then compete with the biometric prompt on devices where the prompt works. The decision has to follow the biometric outcome.

In the callback I override `onAuthenticationError` and do not filter on `errorCode`. Checking only for the negative button would cover the most obvious case, but the library reports an error only when authentication has ended for good. Back, a timeout, a lockout and missing hardware all leave the user with the passcode, just as the button does. A finger that is merely not recognised goes to `onAuthenticationFailed` instead. The prompt stays up in that case, so I leave that method alone.

Timing is the awkward part. `showSoftInput` has no effect while the activity's window lacks focus, and during `onCreate` the window does not have it yet. The error callback can also arrive while the prompt's own window is still closing. So `offerPasscodeEntry()` focuses the field, sets a `passcodeEntryPending` flag and opens the keyboard at once only if `hasWindowFocus()` is true. Otherwise `onWindowFocusChanged` finishes the job when focus arrives. The `showSoftInput` call itself goes through `post`, so that the field has a chance to become the active input target first.

The flag is cleared as soon as the keyboard request is made. Without that, every later return to the screen would pull the keyboard up again, even after the user had deliberately closed it. It also covers a prompt that is cancelled because the app goes to the background: the request waits, and the keyboard comes up when the user returns. I pass `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

Take a device on Q or later with fingerprint login on but no finger enrolled, so that `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines no branch matches and nothing happens. With the new `else`, the field gets focus during `onCreate`, the flag is set, and the keyboard is requested on the first `onWindowFocusChanged(true)`. Now take `BIOMETRIC_SUCCESS` followed by a tap on the passcode button. Today the prompt only goes away. Afterwards `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON` and makes the same request. If the finger matches instead, `onAuthenticationSucceeded` starts `PrivateFolderActivity` as it does now, and the keyboard is never requested.

Below Q there is no check before the prompt, so unusable hardware shows up either as an error from the library or as an exception. Both now end in `offerPasscodeEntry()`. The log messages for the two hardware errors stay as they are, and so does the condition for showing the prompt. Two comments do need rewriting, because they say that other results do nothing and that the passcode button just dismisses the prompt.

The visible difference is that the keyboard now opens by itself in these situations. `VionUtils` refers to this activity by its class, and a test helper named `unlock` takes a code and returns the activity. Neither depends on anything I alter, since I add only private members and an override of a framework method. It still has to be checked whether the manifest sets a soft input mode for this activity, because a setting that hides the keyboard could work against the request.

A test should pin down that, with fingerprint login off, the `edit_passcode` field has focus and the keyboard is requested once the window gains focus. A second focus change should not request it again. With a prompt showing, no request should be made until the callback reports an error. It is also worth covering a `canAuthenticate()` result outside the three named constants, since that is the case the present `when` drops without a trace.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -32,6 +33,9 @@
     private lateinit var executor : Executor
     private lateinit var biometricPrompt : BiometricPrompt
     private lateinit var promptInfo : BiometricPrompt.PromptInfo
+
+    // True while the keyboard is wanted for the passcode field but the window has no focus yet.
+    private var passcodeEntryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +79,43 @@
         var fingerPrintLogin = VionUtils.getFingerPrintLogin(this)
 
         // On Q and later the platform BiometricManager is asked first: only BIOMETRIC_SUCCESS
-        // shows the prompt, the two hardware errors are logged, and any other result does nothing.
-        // Below Q the prompt is shown without that check.
+        // shows the prompt. The two hardware errors are logged, and they and any other result go
+        // straight to passcode entry. Below Q the prompt is shown without that check. With
+        // fingerprint login off, passcode entry is offered at once.
         if (fingerPrintLogin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var biometricManager = getSystemService(BIOMETRIC_SERVICE) as BiometricManager
             when (biometricManager.canAuthenticate()) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     if (fingerPrintLogin) promptBiometric()
                 }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Log.e("MY_APP_TAG", "No biometric features available on this device.")
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                    Log.e("MY_APP_TAG", "No biometric features available on this device.")
+                    offerPasscodeEntry()
+                }
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                    offerPasscodeEntry()
+                }
+                else -> offerPasscodeEntry()
             }
         }
         else if (fingerPrintLogin) promptBiometric()
+        else offerPasscodeEntry()
     }
 
     private fun promptBiometric() {
-        // Any exception thrown while building or showing the prompt is swallowed, which leaves
-        // passcode entry as the way in. Since no error callback is overridden, the passcode button
-        // on the prompt just dismisses it.
+        // Any exception thrown while building or showing the prompt is swallowed, and passcode
+        // entry is offered instead.
         try {
             executor = ContextCompat.getMainExecutor(this)
             biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+                // Every error ends the prompt, the passcode button included, so the code is not
+                // examined. A finger that is not recognised is no error and keeps the prompt up.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    offerPasscodeEntry()
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     startActivity(Intent(this@PrivateAuthenticateActivity, PrivateFolderActivity::class.java))
@@ -109,7 +128,35 @@
                     .setNegativeButtonText(getString(R.string.use_passcode))
                     .build()
             biometricPrompt.authenticate(promptInfo)
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            offerPasscodeEntry()
+        }
+    }
+
+    /**
+     * Focuses the passcode field and opens the keyboard for it, now or as soon as the window has
+     * focus. The keyboard cannot be shown before that, which is the case during onCreate and while
+     * the biometric prompt is still closing.
+     */
+    private fun offerPasscodeEntry() {
+        findViewById<TextInputEditText>(R.id.edit_passcode).requestFocus()
+        passcodeEntryPending = true
+        if (hasWindowFocus()) showPasscodeKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && passcodeEntryPending) showPasscodeKeyboard()
+    }
+
+    private fun showPasscodeKeyboard() {
+        // Cleared first, so a keyboard the user closes does not come back on the next focus change.
+        passcodeEntryPending = false
+        val editPasscode = findViewById<TextInputEditText>(R.id.edit_passcode)
+        editPasscode.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editPasscode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
